A fragment reuses its cached root view when it is shown again, for example after a pager detaches and reattaches it. If that view is still inside its previous container, adding it again fails with "child already has a parent". Reattachment should work without crashing.

`onCreateView` inflates the layout only while `viewCreated` is false. It then keeps `rootView` for the life of the fragment instance. On later calls it simply returns the same object. `onDestroyView` only calls super and does not touch `viewCreated` or `rootView`. So when the view is torn down and created again on the same instance, the old view comes back.

That caching is deliberate. It keeps the inflated hierarchy, and with it the already loaded content that `hasLoaded` tracks. The weak point is that the method never checks whether the cached view still sits inside a parent. If the previous container still holds it, the framework's next attempt to add it throws an IllegalStateException, because a view may have only one parent.

I could reset `viewCreated` and `rootView` in `onDestroyView` so a fresh view is inflated each time. That would throw away the cache the class is built around. The lazy-load state would then no longer match what is on screen. I could also remove the view from its parent inside `onDestroyView`. That runs before the framework's own teardown and could interfere with exit animations or transitions. The safest point is the moment of reuse. Just before handing back a cached `rootView`, I remove it from its parent if that parent is a ViewGroup. This is a small private helper called from the reuse branch of `onCreateView`. The helper uses only `ViewGroup`, which is already imported, and tolerates a null `rootView`.

Consider the first call. `viewCreated` is false, so the layout is inflated exactly as today, and the helper is not called. Now consider a second call on the same instance while the old view is still a child of a container. Today `rootView` is returned with its parent intact, and adding it again crashes. With the change, the view is removed from that container first and returned with no parent, so it can be attached cleanly. If the view already has no parent, the helper does nothing. A test should pin down that a second `onCreateView` returns the very same `rootView` instance with `getParent()` null.

@@ -34,6 +34,9 @@
         if (!viewCreated) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             viewCreated = true;
+        } else {
+            //复用根view前先从旧的父容器中移除，避免重复添加崩溃
+            detachRootView();
         }
         return rootView;
     }
@@ -85,6 +88,16 @@
         return -1;
     }
 
+    //将缓存的根view从父容器中移除，以便再次添加
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public class LazyLoadHelper extends BaseLazyLoader {
